The pull-to-refresh header always animates height changes over 300 ms and always shows the "refresh complete" text for 200 ms before collapsing. Screens that want a snappier or slower feel, or a longer look at the done message, cannot change this. Both durations should be adjustable per header. The defaults must stay as they are, and the texts must still reset only after the collapse has finished.

Today three fixed numbers shape the header's timing. `animateHeightTo` calls `va.setDuration(300)`. That covers the expand to `actionBarHeight` when refreshing starts, the settle after release, and the collapse to 0. `completeRefresh` posts `hideHeader` with a fixed 200 ms delay. `hideHeader` posts `setState(STATE_INIT)` after 500 ms, a value its comment explains only in relation to the 300 ms collapse. Because the three are literals, an embedding screen has no way to tune them. The 500 is also coupled to the 300 only by that comment.

I want two per-instance fields, `animationDuration` (default 300) and `completeDisplayDuration` (default 200), each with a public setter. Negative arguments are clamped to 0 with `Math.max`, because `ValueAnimator.setDuration` rejects negative values and a negative post delay makes no sense.

`animateHeightTo` reads `animationDuration`. `completeRefresh` reads `completeDisplayDuration`. `hideHeader` derives its delay as `animationDuration + 200` instead of storing a third independent number. That keeps the existing 200 ms margin between the end of the collapse and the text reset, whatever duration is chosen. I considered a separate setter for the reset delay, but it would let callers break the invariant the current comment describes, so deriving it is safer.

With the defaults nothing changes. `completeRefresh` waits 200 ms, the collapse runs 300 ms, and the reset comes 500 ms after `hideHeader`, exactly as now. With `setAnimationDuration(600)` the collapse takes 600 ms and the reset comes 800 ms after `hideHeader`. Under the present lines the reset always comes at 500 ms. With `setCompleteDisplayDuration(1000)` the done text stays for a second before `hideHeader` starts. `setCompleteDisplayDuration(-5)` behaves like 0, so the header starts collapsing on the next loop pass.

Some edge cases. A duration change affects only animators created afterwards. One already running keeps its old duration, which is fine, since `animateHeightTo` creates a new animator every time. The refresh expansion triggered inside `setState(STATE_REFRESHING)` also goes through `animateHeightTo`, so it follows the same setting. That is intended, since all animated height changes should share one feel. `pull` is untouched; its direct height changes are not animated. The comments in `completeRefresh`, `hideHeader` and `animateHeightTo` name the old fixed values, so they need rewording.

A test should pin down three things: that the default instance still uses 300/200/500, that the reset delay tracks `animationDuration + 200`, and that negative inputs end up as 0 rather than throwing from the animator.

@@ -60,6 +60,10 @@
     private ValueAnimator va;
     //累计的、尚未应用到高度上的拖动偏移
     private float offsetMargin;
+    //高度变化动画的时长（毫秒）
+    private long animationDuration = 300;
+    //刷新完成提示在收起前停留的时长（毫秒）
+    private long completeDisplayDuration = 200;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -145,17 +149,32 @@
 
     public void completeRefresh() {
         setState(STATE_REFRESH_DONE);
-        // The done text stays visible for 200 ms before the header starts collapsing.
+        // The done text stays visible for completeDisplayDuration ms (200 by default) before the
+        // header starts collapsing.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideHeader();
             }
-        }, 200);
+        }, completeDisplayDuration);
     }
 
     public void setStrStateDone(String strStateDone) {
         refreshCompleteText = strStateDone;
+    }
+
+    /**
+     * 设置高度变化动画的时长（毫秒），负数按0处理，默认300
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 设置刷新完成提示停留的时长（毫秒），负数按0处理，默认200
+     */
+    public void setCompleteDisplayDuration(long duration) {
+        completeDisplayDuration = Math.max(0, duration);
     }
 
     /**
@@ -239,8 +258,8 @@
 
 
     /**
-     * The 500 ms delay outlasts the 300 ms collapse animation, so the texts reset to STATE_INIT
-     * only after the header is out of sight.
+     * The delay is the collapse animation's duration plus 200 ms, so the texts reset to STATE_INIT
+     * only after the header is out of sight, whatever animation duration has been set.
      */
     public void hideHeader() {
         animateHeightTo(0);
@@ -249,12 +268,12 @@
             public void run() {
                 setState(STATE_INIT);
             }
-        }, 500);
+        }, animationDuration + 200);
     }
 
     /**
      * Any running animation is cancelled first so two animators never write the height at once.
-     * The new one starts from the current height and runs for 300 ms.
+     * The new one starts from the current height and runs for animationDuration ms (300 by default).
      */
     protected void animateHeightTo(int targetHeight) {
         if (va != null) {
@@ -263,7 +282,7 @@
             }
         }
         va = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-        va.setDuration(300);
+        va.setDuration(animationDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
